On the sleep screen the selected day moves only one day per tap on the left or right arrow. Someone who has gone back two weeks has to tap forward fourteen times to see last night again, and every tap on the way reloads a day they do not want.

Let the user tap the date to return straight to today. The screen should then load today just as the arrows would. Tapping the date while today is already selected should do nothing. The right arrow should look disabled when today is selected and active on any earlier day, however that day was reached.

The selected day lives in todayCalendar, and the only listeners in setListener that move it are the ones on lastImg and nextImg. Each of them adds -1 or 1 to DAY_OF_MONTH, then calls resetSelectData and handlerLastNext(true). There is no shortcut back, so the return trip costs as many taps as the trip out. Each of those taps also empties the local lists and starts handlerLastNext for a day the user is only passing through.

Take today as 10 March and the selected day as 3 March. With the present listeners the user taps nextImg seven times, and handlerLastNext runs seven times, for 4 March up to 10 March. With the new behaviour one tap on the date sets todayCalendar to the start of 10 March, and handlerLastNext runs once. The right arrow gets icon_24_cheron_1px_right, the same icon the seventh forward tap sets today.

I put the tap on sleepToday, which probably carries the date text, because that is where a user looks to see which day is selected. A separate button would need a layout change and a new string, and a long press on the right arrow would be harder to find. I use the platform's setOnClickListener here because setOnClick is only called with the two arrow images in this method, and its parameter type still has to be checked before I pass it a label. A quick double tap is harmless, because the second tap finds today already selected.

The jump must produce exactly the value the arrows would reach, since the comment on todayCalendar says that every async result is checked against its timeInMillis. A calendar holding 14:32 on 10 March would be the right day but the wrong value. So I set the time to System.currentTimeMillis() and then pass todayCalendar through JMCalendarUtil.zeroFromHour, which probably is also how the initial value is made. I change the existing Calendar in place, as the arrows do, rather than assign a new one. Any code holding a reference to it therefore sees the new day, and the calendar's time zone does not change.

The tap has to ask whether the selected day is today at the moment of the tap. I considered making the label clickable only while an earlier day is selected, but that goes stale at midnight. Suppose the screen opens on 10 March and is still open at 00:05 on 11 March. A flag set the evening before would block the tap, whereas JMTimeUtils.isToday now returns false for 10 March, so the tap moves on to 11 March. If the selected day really is today, the method returns before it touches anything, and nothing is cleared or requested again.

With a third way to change the day, the icon choice and the two calls after it would otherwise stand in three places. I move them into showSelectedDay, which sets the icon from isToday and then calls resetSelectData before handlerLastNext, in the order the listeners use now. The left arrow still ends with the active icon, since the day before today or earlier is not today. The branch in the nextImg listener that undoes a step into the future stays as it is and returns before showSelectedDay.

There is one small visible difference for the right arrow. At present the nextImg listener changes the icon only when it reaches today or refuses a step. If the screen stays open from 10 March to 12 March, a forward tap to 11 March leaves the disabled icon in place, although 12 March can still be reached. With showSelectedDay the arrow turns active there, which is the more truthful state.

SleepActivityBleHealthDataListener calls checkAndMergeData and healthDataResult on the activity, and neither signature is affected. The comment on todayCalendar says only the arrows move it, so it has to mention the date as well. A test should select a day a week back, tap the date, and check that timeInMillis equals today's start to the millisecond and that the day is loaded once. It should also check that a tap on today loads nothing, and that the right arrow has the disabled icon after the jump and the active one after a following step back.

@@ -67,8 +67,8 @@
 
     private var myBle: MyBleManage? = null
     /**
-     * Start of the selected day. The arrows move it one day at a time, and every async result is
-     * checked against its timeInMillis.
+     * Start of the selected day. The arrows move it one day at a time, a tap on the date takes it
+     * back to today, and every async result is checked against its timeInMillis.
      */
     var todayCalendar: Calendar? = null
     private var refreshDisposable: Disposable? = null
@@ -699,9 +699,7 @@
         // icon.
         setOnClick(mDataBinding?.lastImg) {
             todayCalendar?.add(Calendar.DAY_OF_MONTH, -1)
-            mDataBinding?.nextImg?.setImageResource(R.mipmap.icon_24_cheron_1px_right2)
-            resetSelectData()
-            handlerLastNext(true)
+            showSelectedDay()
         }
         setOnClick(mDataBinding?.nextImg) {
             todayCalendar?.add(Calendar.DAY_OF_MONTH, 1)
@@ -714,11 +712,11 @@
             }
             // Reaching today also disables the right arrow, even though the move itself goes
             // ahead.
-            if (JMTimeUtils.isToday(todayCalendar?.timeInMillis ?: 0)) {
-                mDataBinding?.nextImg?.setImageResource(R.mipmap.icon_24_cheron_1px_right)
-            }
-            resetSelectData()
-            handlerLastNext(true)
+            showSelectedDay()
+        }
+        // The date itself is the short way back after browsing older days.
+        mDataBinding?.sleepToday?.setOnClickListener {
+            handlerBackToday()
         }
     }
 
@@ -748,6 +746,35 @@
         dbSleepDataList.clear()
         dbHealthRateList.clear()
         mDataBinding?.groupLoading?.visibility = View.GONE
+    }
+
+    /**
+     * Loads the day todayCalendar now holds. The right arrow gets its disabled icon on today and
+     * its active icon on any other day.
+     */
+    private fun showSelectedDay() {
+        if (JMTimeUtils.isToday(todayCalendar?.timeInMillis ?: 0)) {
+            mDataBinding?.nextImg?.setImageResource(R.mipmap.icon_24_cheron_1px_right)
+        } else {
+            mDataBinding?.nextImg?.setImageResource(R.mipmap.icon_24_cheron_1px_right2)
+        }
+        resetSelectData()
+        handlerLastNext(true)
+    }
+
+    /**
+     * Takes the selected day straight back to today. Does nothing if today is already selected.
+     */
+    private fun handlerBackToday() {
+        // Checked on each tap, so a screen left open past midnight still moves on to the new day.
+        if (JMTimeUtils.isToday(todayCalendar?.timeInMillis ?: 0)) {
+            return
+        }
+        // Cut back to the start of the day, because the day checks compare exact millisecond
+        // values.
+        todayCalendar?.timeInMillis = System.currentTimeMillis()
+        JMCalendarUtil.zeroFromHour(todayCalendar)
+        showSelectedDay()
     }
 
     override fun isBarDarkFont(): Boolean {
